The sorted list only lets a caller take members off the head, one at a time, or throw everything away with a full clear. A caller that has queued an object and then needs to drop it again, say because it no longer belongs in this pass, has no way to do so. The only option is to rebuild the whole list. It also cannot ask whether a given object is already queued. The list should support checking for a specific member and taking it out by reference, while the remaining members keep their sorted order and size stays correct.

Today the list is built around one access pattern. insertSorted walks from the tail toward the head and splices the new node in by priority. removeFirst detaches the head by stepping head to head.prev, and clear drops everything. The links run in an unusual direction: next points toward the head and prev points toward the tail, so head.next and tail.prev are both null. Nothing else reaches into the middle of the chain. A member that should leave before its turn therefore has no exit. It can only be dropped by clearing the list and inserting everything else again.

I want a lookup by reference and a removal by reference. Both need to find a node and unlink it from anywhere in the chain. The unlinking logic already exists inside removeFirst, but only for the head. Writing the same pointer fixes a second time for arbitrary nodes would give two places that must agree on the backwards link direction. So I am pulling the unlinking into one private helper, unlink(Node), and having removeFirst call it. The helper fixes up the tail-side neighbour, or moves tail when there is none. It does the same for the head-side neighbour, or moves head. It then clears the node's links and value and decrements size.

I checked that removeFirst behaves exactly as before through the helper. The head always has next == null, so the head-side branch sets head = node.prev, which matches the old head = head.prev. If that previous node exists, the tail-side branch sets its next to node.next, which is null. That matches the old head.next = null. If it does not exist, tail becomes node.next, which is also null, matching the old else tail = null. The size decrement moves into the helper. The value is read before unlinking, because the helper now nulls it out. The empty-list guard stays in front, so an empty list still returns null.

The lookup is a private find(Object) that walks from the tail through next until it meets a node whose value is the same object. It matches by identity, not equals. The members are things like sprites and walls, where two distinct objects may compare equal in some future override, and removing "the one I queued" is what a caller means. contains returns whether find found anything. remove returns true after unlinking the node and false if the object was never there. A false result leaves the list untouched, which keeps a stray removal harmless.

As an example, insert wall A with priority -1, wall B with priority -1, then object C with priority 5. When B arrives, the tail is A and A's priority is not greater than -1, so the loop never runs. B is spliced on the tail side of A and becomes the tail. When C arrives, the cursor starts at B, whose -1 is not greater than 5, so C becomes the new tail. Draining now yields A, B, C. Today there is no way to take B out short of clearing. With the new removal, remove(B) finds B on the second step from the tail. C's next then points to A and A's prev points to C, size drops from 3 to 2, and draining yields A then C.

There are a few edge cases. If the same object was inserted twice, find meets the tail-most copy first. That copy is whichever one insertSorted placed nearest the tail, so only that one is removed. I note this in the doc comment. Removing the only member leaves both head and tail null through the two else branches, which keeps removeFirst and clear consistent with an empty list. Removing the tail or head works through the same branches. A null value can be stored, since insertSorted does not reject it, and remove(null) then matches by identity like any other value.

Existing callers only insert, drain with removeFirst until null, and clear. removeFirst returns the same values in the same order and clear is untouched, so that loop sees no difference. The class comment gets a sentence about the new capability. The walk in find is linear, which is fine for lists that hold the few objects of a single tile.

A test should insert several members with mixed priorities, including -1, and remove one from the middle, the head and the tail. After each removal it should drain with removeFirst and check the order and that the count of drained items matches. It should also check that contains flips to false after removal, and that removing an absent object returns false and leaves the drain order unchanged.

@@ -3,6 +3,7 @@
 //--------------------------------------------------------------------------------------------------------------------------------------------
 /**
  * Self-contained double-ended linked list that allows for collection members to be inserted into their collection in sorted order.
+ * Members can also be looked up and taken out by reference before they reach the head.
  */
 //--------------------------------------------------------------------------------------------------------------------------------------------
 public final class NodeList
@@ -62,6 +63,48 @@
 	public NodeList() 
 	{
 		tail = head = null;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Finds the node holding the given object, walking from the tail toward the head. Objects are matched by identity.
+	 * @param value The object to look for.
+	 * @return The first matching node seen from the tail, or 'null' if the object is not in the list.
+	 */
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	private Node find(Object value)
+	{
+		Node cursor = tail;
+
+		while (cursor != null && cursor.value != value)
+			cursor = cursor.next;
+
+		return cursor;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Unlinks a node from the list, moving the head or tail when the node sits at either end.
+	 * @param node The node to unlink, which must currently be in the list.
+	 */
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	private void unlink(Node node)
+	{
+		// Next links point toward the head and prev links toward the tail, so a node without a
+		// tail-side neighbour is the tail and one without a head-side neighbour is the head.
+		if (node.prev != null)
+			node.prev.next = node.next;
+		else
+			tail = node.next;
+
+		if (node.next != null)
+			node.next.prev = node.prev;
+		else
+			head = node.prev;
+
+		node.prev = node.next = null;
+		node.value = null;
+		size--;
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------------------------------
@@ -135,6 +178,35 @@
 		catch (Exception e) { e.printStackTrace(); }
 	}
 
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Checks whether the given object is currently in the list. Objects are matched by identity.
+	 * @param value The object to look for.
+	 */
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	public final boolean contains(Object value)
+	{
+		return find(value) != null;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Removes the given object from the list, keeping the order of the remaining members. Objects are matched by identity; if the
+	 * object was inserted more than once, only the copy nearest the tail is removed.
+	 * @param value The object to remove.
+	 * @return 'true' if the object was found and removed, 'false' if it was not in the list.
+	 */
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	public final boolean remove(Object value)
+	{
+		Node node = find(value);
+
+		if (node == null) return false;
+
+		unlink(node);
+		return true;
+	}
+
 	
 	//-------------------------------------------------------------------------------------------------------------------------------------------
 	/**
@@ -147,15 +219,10 @@
 
 		Object value = head.value;
 
-		// The head moves one step toward the tail. When that leaves no node, the tail must be
-		// cleared too so the list reads as empty.
-		if ((head = head.prev) != null)
-		{
-			head.next = null;
-		}
-		else tail = null;
-
-		size--;
+		// The head moves one step toward the tail. When that leaves no node, unlinking clears the
+		// tail too so the list reads as empty.
+		unlink(head);
+
 		return value;
 	}
 
